If a stored Corpuspart, Fictional, Narrative or TextType value is not one of the dialog's predefined choices, the dialog quietly shows "undefined". Pressing Okay then writes "undefined" back and saves, even when the user only wanted to fix the title. The dialog should show the stored value as it is and leave it unchanged unless the user picks another entry.

Each of the four combo boxes is filled by a loop over its string array. The loop selects the entry that equals the stored value, and for Corpuspart, Fictional and Narrative an empty value selects index 0. A value that matches no array element selects nothing, so a freshly built box keeps its first item, "undefined". The TextType loop is a little different. Its else branch tests `string.isEmpty()` on an array element, which is never true, and it calls `setSelectedItem(0)` with an Integer that is not in the model. That branch does nothing at all. In every case an unknown value such as "Zeit", "Roman" or a legacy label ends up displayed as "undefined". Because `actionPerformed` reads all four boxes unconditionally and then calls save, any Okay press overwrites that stored value with "undefined". The user gets no hint that anything changed. That is silent data loss caused by the dialog, not by anything the user did.

I want one selection rule shared by the four boxes. An empty value selects index 0, as the array comment already promises. A value that equals an item selects that item. Any other value is added to the box as an extra item and selected, so Okay writes back exactly what was stored unless the user changes it. I also considered falling back to "unsure" or showing an error. Both would still change data the user never touched, and the error would also block editing the other fields. Keeping the value only adds a choice to the box and leaves the predefined list and its order alone. I put the rule in a private helper so the four copies cannot drift apart again the way the TextType copy already has. The four loops become single calls. The helper searches the box's current items rather than the backing array, so a value it added earlier for a repeated name is found again instead of being added twice.

For edge cases, an empty value still lands on "undefined" for every box, including TextType, where a fresh box showed that anyway. A repeated name still takes the later value, which the javadoc of createJPanel describes, and an empty later value now also resets to "undefined" instead of leaving the earlier selection in TextType. Null values still fail with a NullPointerException for Corpuspart, Fictional and Narrative, as the old comment warned, and now also for TextType, and I keep that note in the helper's comment. Nothing outside the combo filling has to change, because `actionPerformed` already reads `getSelectedItem().toString()`.

Two examples show the difference. With Corpuspart "zeit", both the old and new code select "zeit" and the box keeps its four items. With Corpuspart "Zeit", the old code shows "undefined" and Okay passes "undefined" to `setCorpuspartInput`. The new code adds "Zeit" as a fifth item, selects it and passes "Zeit".

A test should build the dialog with TextType "Roman" and check that the box shows "Roman" and that Okay hands "Roman" to the view. It should check that a known value leaves the item count at ten. It should also check that an empty Fictional value shows "undefined".

@@ -148,55 +148,19 @@
 			 
 			if (label.getText().equals("Corpuspart")) {									/**creates the Corpuspart ComboBox */
 				 	panel.add(corpuspartComboBox, constraints);
-				 	
-					// Selects the entry equal to the stored value, and an empty value selects
-					// "undefined". Any other value leaves the first item selected. The stored
-					// value must not be null here.
-					for (String string :corpuspartArray) {								/** loop over corpuspart String array and name ArrayList */
-						if (string.equals(metadataVal.get(i))){
-							corpuspartComboBox.setSelectedItem(string);
-						} else if (metadataVal.get(i).equals("")) {							/** checks if value = an empty string value */
-							corpuspartComboBox.setSelectedItem(corpuspartArray[0]);	
-						}
-					}
+				 	selectStoredValue(corpuspartComboBox, metadataVal.get(i));
 			} 
 			if (label.getText().equals("Fictional")) {									/** creates the Fictional ComboBox */
 				 	panel.add(fictionalComboBox, constraints);
-
-					for (String string :fictionalArray) {								/** loop over fictional String array and name ArrayList */
-						if (string.equals(metadataVal.get(i))){
-							fictionalComboBox.setSelectedItem(string);
-						} else if (metadataVal.get(i).equals("")) { 						/** checks if value = an empty string value */
-
-							fictionalComboBox.setSelectedItem(fictionalArray[0]);	
-						}
-					} 
+				 	selectStoredValue(fictionalComboBox, metadataVal.get(i));
 			}  
 			if (label.getText().equals("TextType")) {									/** creates the TextType ComboBox */
 			 	panel.add(textTypeComboBox, constraints);
-				
-				// Selects the entry equal to the stored value. Otherwise the box keeps its first
-				// item, "undefined".
-				for (String string :textTypeArray) {									/** loop over textType String array and name ArrayList */
-					if (string.equals(metadataVal.get(i))){
-						textTypeComboBox.setSelectedItem(string);
-					} else if (string.isEmpty()) {
-
-						textTypeComboBox.setSelectedItem(0);	
-					}
-				}
+			 	selectStoredValue(textTypeComboBox, metadataVal.get(i));
 			}  
 			if (label.getText().equals("Narrative")) {									/** creates the Narrative ComboBox */
 			 	panel.add(narrativeComboBox, constraints);
-
-				for (String string :narrativeArray) {									/** loop over narrative String array and name ArrayList */
-					if (string.equals(metadataVal.get(i))){
-						narrativeComboBox.setSelectedItem(string);
-					} else if (metadataVal.get(i).equals("")) { /** checks if value = an empty string value */
-
-						narrativeComboBox.setSelectedItem(narrativeArray[0]);	
-					}
-				}
+			 	selectStoredValue(narrativeComboBox, metadataVal.get(i));
 			} 
 		 }
 		 constraints.gridx = 0;
@@ -212,6 +176,26 @@
 		 setLocationRelativeTo(null);		// null = center of screen
 	 }
 	 
+		/**
+		 * Selects the item equal to the stored value. An empty value selects the first item,
+		 * "undefined". A value that is none of the items is added to the box and selected, so
+		 * pressing Okay writes it back unchanged. The stored value must not be null.
+		 */
+		private void selectStoredValue(JComboBox<String> comboBox, String value) {
+			if (value.equals("")) {
+				comboBox.setSelectedIndex(0);
+				return;
+			}
+			for (int j = 0; j < comboBox.getItemCount(); j++) {
+				if (value.equals(comboBox.getItemAt(j))) {
+					comboBox.setSelectedIndex(j);
+					return;
+				}
+			}
+			comboBox.addItem(value);
+			comboBox.setSelectedItem(value);
+		}
+		
 		/** method that creates the JFrame */
 		public static void main(final String[] args) {
 			SwingUtilities.invokeLater(new Runnable() {
